Server-list and sidebar lines cannot show the server's own name. A line such as "Welcome to %servername%!" is displayed with the token left in literally. Both the ping text and the sidebar should fill it from the server's configured name, so admins do not have to hard-code the name into every line.

Both placeholder methods expand a fixed set of tokens, each guarded by a contains check followed by a replaceAll. checkVariables handles %player%, %numplayers%, %maxplayers%, %version% and %shortversion% for server-list lines. checkBoardVariables handles the same tokens plus %displayname% and %break% for sidebar lines. Neither has a token for the server name, so an unknown token simply passes through. Today "&aWelcome to %servername%!" comes back exactly as written, and the player sees the raw percent text.

I'll add %servername% to both methods and fill it from Bukkit.getServerName(). That is the same static Bukkit access the version tokens already use, so no new dependency is needed. I put it right after the %maxplayers% block in each method, so every token that already exists keeps its place in the substitution order. With a server name of "Lobby", the example line becomes "&aWelcome to Lobby!" from both methods. A break line is unaffected, because the break branch has already replaced the whole line with colour codes, which contain no %servername%.

One difference from the neighbouring blocks is deliberate. The server name is free text chosen by the admin. replaceAll treats its replacement as a pattern replacement, so a name containing a dollar sign or a backslash would be misread and could throw. String.replace substitutes literally and still replaces every occurrence, so I use it for this token. I leave the existing replaceAll calls alone, because changing them is outside this feature.

Edge cases: if the name is empty, the token becomes empty text. A line with no %servername% is returned exactly as before, since the new block only runs when the contains check matches. The callers pass the same arguments as today, and the signatures are unchanged. A test should pin down these cases: a line with the token expands to the configured name in both methods; a line with the token twice expands both occurrences; and a name containing "$1" appears verbatim instead of being treated as a group reference.

@@ -49,6 +49,13 @@
 		   if(line.contains("%maxplayers%"))
 		   {
 			   line = line.replaceAll("%maxplayers%", maxPlayers+"");
+		   }
+		   
+		   if(line.contains("%servername%"))
+		   {
+			   // The name is free text from the server config, so it is substituted literally
+			   // rather than as a regex replacement.
+			   line = line.replace("%servername%", Bukkit.getServerName());
 		   }
 		   
 		   if(line.contains("%version%"))
@@ -142,6 +149,11 @@
 		   {
 			   line = line.replaceAll("%maxplayers%", Bukkit.getMaxPlayers()+"");
 		   }
+		   
+		   if(line.contains("%servername%"))
+		   {
+			   line = line.replace("%servername%", Bukkit.getServerName());
+		   }
 
 		   if(line.contains("%version%"))
 		   {
